On the new service form, a price or duration that the app cannot read is dropped without a word: typing "12,5" as the price, or "7.5" as the days, creates the service with that value missing. A price typed in Arabic-Indic digits is lost the same way. Prices written with those digits, the Arabic decimal separator or a decimal comma should be understood, but "1,500" must never turn into 1.5. Anything still unreadable should be visibly marked on its field, and the service should not be addable until it is corrected or cleared. Blank fields stay optional.

The form keeps price and days as raw strings and only interprets them while the JSON body is being built. There, price goes through a trim and toDoubleOrNull, days through a trim and toIntOrNull, and a null result simply means the key is not put into the body. That treats two different situations as one: the user left an optional field empty, or the user typed something the parser does not accept. The first is fine. The second loses data the user believes was submitted, and nothing in the request or on the field gives it away.

With the present lines, a price of "12.5" sends 12.5, but "12,5" gives null, so the body carries no price at all. For days, "7" sends 7 and "7.5" is left out. In each bad case the request still goes ahead, so a service can be created without its price. The person who typed it finds out later, if at all.

The price field also has a gap that matters in an Arabic-language app. Kotlin's toIntOrNull accepts any Unicode decimal digit, so "٧" already works as a number of days, while toDoubleOrNull only understands ASCII digits. "١٢٫٥" is therefore a perfectly reasonable price that vanishes today. The decimal keyboard type does not help, because it only suggests a layout; it neither restricts which digits or separator arrive nor prevents pasting.

So there are two needs: read more of what people legitimately type, and refuse to submit what is still unreadable. Doing only the first would leave "7.5" days disappearing quietly. Doing only the second would scold users for writing a number in their own script. I want both, with the same parsed value deciding the field's appearance, the button and the request, so these can never disagree about what counts as valid.

For that reason I parse in the composable body rather than at save time. Each keystroke recomputes a value and an invalid flag for both numbers, where invalid means the value is null and the text is not blank. The body then uses the already parsed values. The alternative, parsing in the click handler and putting a message in the shared error slot at the bottom, keeps the parsing where it is but reports the problem far from the field, and it needs a new sentence of user-facing text. Parsing two short strings on each recomposition costs next to nothing.

The comma needs care. Replacing every comma with a dot would make "12,5" work, but it would also turn "1,500" into 1.5, which is worse than dropping it: a wrong price reaches the server looking entirely plausible. I therefore accept a comma as decimal only when it is the sole separator and one or two digits follow it. "12,5" and "12,50" both become 12.5, while "1,500" stays unreadable and is flagged, so the user has to write 1500 or 1.5 and settle the ambiguity. The Arabic decimal separator has no such double meaning and maps straight to a dot.

Working through the new lines, "١٢٫٥" has its digits mapped to ASCII and its separator to a dot, giving "12.5" and then 12.5 in the body. "1,500" passes through the digit mapping unchanged, fails the comma pattern, and toDoubleOrNull returns null; the text is not blank, so the price is invalid and the button is disabled. An empty or whitespace-only price also parses to null but is not invalid, so price is omitted from the body exactly as before.

For the visual mark I use OutlinedTextField directly for these two fields. OfficeFormField is called here with a label, a value, a keyboard type and a change handler, and it is probably shared with other forms, so I don't want to depend on it growing an error state. A small private composable beside the screen sets isError, which colours the outline and also exposes the error to accessibility services. Its layout should be compared with OfficeFormField on a device, since I am assuming that one is also a full-width outlined field.

Colour alone says something is wrong but not what to do about it. I can't add a translated sentence without touching the string resources, so while a field is invalid it shows a number pattern underneath: "0.00" for the price and "0" for the days. That is language-neutral, and it makes the two likeliest mistakes, a grouped price and a fractional day count, fairly easy to understand. A proper localised message can replace the pattern later without altering anything else.

Disabling the button is the simplest way to honour the rule that nothing unreadable is submitted. The enabled condition becomes not saving and neither number invalid. The consequence is that a field can turn red briefly while someone is partway through typing, for example after "12," and before the next digit. It clears as soon as the entry is readable, and waiting until focus leaves the field would need extra state for little benefit. It also means the two null checks in the body now stand for blank fields only, so the comments there and in the file header have to say so.

Some things I deliberately leave alone. Days keeps the same trim and toIntOrNull, so a value too large for an Int is now flagged instead of dropped, but what counts as a valid day count does not move. Plain ASCII prices parse to the same doubles as today, and signs are not policed here; whether a negative price is acceptable is a rule the server probably owns. The keys price and duration_days and their JSON number types stay as they are, and the description and requirements handling is untouched.

Tests should pin the price reading first: "12.5", "12,5", "12,50" and "١٢٫٥" all give 12.5, "1500" gives 1500.0, and "1,500", "abc" and "12,5,0" give null. A Compose test should then check that "7.5" in the days field disables the add button, that clearing the field enables it again, and that a form with both numbers blank still submits a body containing neither key.

@@ -1,7 +1,8 @@
 /*
  * Collects a new service's fields for one office and posts them to the API. Categories load once
- * to fill a dropdown. The text fields hold raw strings that are trimmed and parsed only when the
- * add button builds the JSON body, and optional or unparsable values are left out. On success
+ * to fill a dropdown. The text fields hold raw strings. Price and duration are parsed as they are
+ * typed: a blank one is left out of the JSON body, and one that cannot be read is marked as wrong
+ * and keeps the add button disabled. Other optional values are left out when blank. On success
  * onDone hands control back to the caller; a failure shows below the form and re-enables the
  * button.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +52,11 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // A null value means blank or unreadable; only the unreadable case is invalid.
+    val priceValue = parseServicePrice(price)
+    val priceInvalid = priceValue == null && price.isNotBlank()
+    val daysValue = days.trim().toIntOrNull()
+    val daysInvalid = daysValue == null && days.isNotBlank()
     LaunchedEffect(Unit) {
         // A failure leaves the dropdown empty and shows the error, which the next save attempt
         // clears.
@@ -72,14 +79,19 @@
                 }
             }
         }
-        // The decimal keyboard only shapes input; the text is parsed at save time.
-        item { OfficeFormField(stringResource(R.string.price), price, KeyboardType.Decimal) { price = it } }
-        // Parsed as a whole number at save time.
-        item { OfficeFormField(stringResource(R.string.duration_days), days, KeyboardType.Number) { days = it } }
+        // The decimal keyboard only shapes input, so the text can still be unreadable.
+        item {
+            ServiceNumberField(stringResource(R.string.price), price, KeyboardType.Decimal, priceInvalid, "0.00") { price = it }
+        }
+        // Whole days only: "7.5" is marked as wrong.
+        item {
+            ServiceNumberField(stringResource(R.string.duration_days), days, KeyboardType.Number, daysInvalid, "0") { days = it }
+        }
         item { OfficeFormField(stringResource(R.string.description_optional), description) { description = it } }
         item { OfficeFormField(stringResource(R.string.requirements_optional), requirements) { requirements = it } }
         item {
-            OfficeBrandButton(stringResource(R.string.add_service), enabled = !saving) {
+            // An unreadable number has to be corrected or cleared before the service can be added.
+            OfficeBrandButton(stringResource(R.string.add_service), enabled = !saving && !priceInvalid && !daysInvalid) {
                 val t = auth.token ?: return@OfficeBrandButton
                 scope.launch {
                     saving = true; error = null
@@ -88,11 +100,9 @@
                             // The name is sent on every save, trimmed, even when it is empty.
                             put("name", name.trim())
                             category?.let { put("category_id", it.id) }
-                            // An unparsable price is dropped silently: "12.5" sends 12.5, but
-                            // "12,5" sends no price.
-                            price.trim().toDoubleOrNull()?.let { put("price", it) }
-                            // "7" sends 7, but "7.5" is not an Int and is left out.
-                            days.trim().toIntOrNull()?.let { put("duration_days", it) }
+                            // Null only when blank here: an invalid number disables the button.
+                            priceValue?.let { put("price", it) }
+                            daysValue?.let { put("duration_days", it) }
                             // The optional text fields are sent only when non-blank after
                             // trimming.
                             description.trim().takeIf { it.isNotEmpty() }?.let { put("description", it) }
@@ -113,3 +123,43 @@
         error?.let { item { ErrorMessage(it) } }
     }
 }
+
+/**
+ * Numeric entry for this form. While [invalid] it is drawn as an error and shows [pattern], the
+ * shape the number should have.
+ */
+@Composable
+private fun ServiceNumberField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    invalid: Boolean,
+    pattern: String,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (invalid) { { Text(pattern) } } else null,
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
+// Matches "12,5" and "12,50" but not "1,500", which may be a grouped 1500 and must not become 1.5.
+private val decimalComma = Regex("""\d+,\d{1,2}""")
+
+/** The price typed in [text], or null when it is blank or cannot be read. */
+private fun parseServicePrice(text: String): Double? {
+    // toDoubleOrNull reads ASCII digits only, so Arabic-Indic digits are mapped first. U+066B is
+    // the Arabic decimal separator.
+    val plain = text.trim()
+        .map { c -> c.digitToIntOrNull()?.let { '0' + it } ?: c }
+        .joinToString("")
+        .replace('\u066B', '.')
+    val normalized = if (decimalComma.matches(plain)) plain.replace(',', '.') else plain
+    return normalized.toDoubleOrNull()
+}
